The slide-show preview keeps running when the user leaves the screen without closing it, for example with the home button or an incoming call. The countdown and the slide timers keep firing in the background, slide sounds play while another app is in front, and the final "replay or play" dialog can pop up on a screen nobody is looking at. Leaving the screen should hold the countdown or the show where it is and silence it. Coming back should continue from that point, so the preview is never consumed unseen.

The preview runs as a chain of short-lived timer threads. During the countdown, publicarNumeroAreYouReady starts a thread that waits 1000 ms and then, through runOnUiThread, calls itself with numero-1. During the show, publicarSlideShow starts a thread that waits 2500 ms and then, on the UI thread, animates the current frame, image and caption out and calls publicarSlideShow(posicion+1). The chain starts in the SoundPool load-complete listener in reproducirSonidoTresDosUno, which calls publicarNumeroAreYouReady(3) and plays the countdown sound.

The only thing that stops the chain is terminarRepresentacion. The replay, close, play and back paths set it, and finPresentacion uses it to skip the dialog. Nothing reacts to the activity simply going to the background. When the user presses home in the middle of slide 0, the thread still wakes at 2.5 s and slide 1 enters. If slide 1's text contains audio_, utilSonidos.reproducirAudio plays it behind whatever app is in front. After the last slide, finPresentacion builds and shows the non-cancelable dialog on an activity the user is not looking at. When the user comes back, the preview has already played out.

I want the pause to be a real hold, not a stop. Setting terminarRepresentacion in onPause would be wrong, because that flag means "never show the dialog", and the user would return to a dead screen. Interrupting or cancelling the timer threads does not work well either. Each thread is created locally and not kept, and wait is called while holding the thread's own monitor. Rebuilding the chain on resume would also mean tracking which method and which index to restart.

The simpler way is to act where every step already runs, on the UI thread. I add an enPausa flag that is set in onPause and cleared in onResume, plus one field, pasoPendiente, that holds a Runnable. Each UI-thread step first calls a small helper, aplazarSiEnPausa(this). If the activity is paused, the helper stores the step's own Runnable and returns true, and the step returns without touching any view. onResume clears the flag and, if a step is held, clears the field and runs that same Runnable. On that second run the helper returns false and the step continues as before. The Runnable captures numero or posicion and the views it has to animate out, so holding it preserves the exact point in the chain without a separate index. Because enPausa and pasoPendiente are only read and written on the UI thread, they need no synchronization or volatile.

The same treatment has to cover all three places that move the chain forward. The first is the countdown tick that calls publicarNumeroAreYouReady(numero-1). The second is the slide tick that animates out and calls publicarSlideShow(posicion+1). That tick is also the one that eventually reaches finPresentacion, so holding it keeps the dialog from appearing in the background. The third is the load-complete listener. If the countdown sound finishes loading while the user is already away, the countdown should not start unseen. I wrap the listener's two calls in a Runnable that goes through the same check and run it directly. The current listener already touches views, so it probably runs on the UI thread, which is what the helper assumes.

onPause also calls utilSonidos.pararAudios(). That is the call the other exit paths already use, and it probably stops whatever is playing, whether the countdown sound or a slide's audio. It cannot run before utilSonidos exists, because onCreate assigns it near the top and onPause only happens after onCreate. I declare onPause and onResume public and call super first. Widening from Activity's protected access compiles whether or not the base activity overrides them, and whatever the base does there keeps happening.

Timing after a pause is simple. The timer threads keep sleeping. If the user comes back before the tick arrives, nothing is held, and the tick runs normally when it arrives. If the tick arrived during the pause, it runs as soon as onResume runs. Take a slide shown at t=0 with home pressed at t=1 s and a return at t=10 s. Today slide 1 enters at 2.5 s in the background and the show keeps going. With the hold, the tick at 2.5 s is stored. Slide 0 stays on screen until the return, and at t=10 s slide 0 leaves and slide 1 enters. If that slide had its sound cut by the pause, the sound is not replayed; the held step moves on to the next slide. That is acceptable for a preview, and far better than losing the whole show.

During the countdown, say the "2" image is up when the user leaves. The next tick is held, and on return "1" appears, followed by "go" a second later. The countdown sound was stopped, so the last numbers run silently, while the images keep the sequence intact. If the sound finished loading during the pause, the whole countdown and its sound start together on return, which is the ideal case.

Only one step can be pending at a time, because only one chain runs. The load listener hands over to the countdown, the countdown hands over to publicarSlideShow(0), and each slide schedules exactly one successor. A single field is therefore enough. No step can be overwritten, because a held step never schedules another.

The existing exits get along with this. onClickCerrar, onClickVolverAhacer and the back key all set terminarRepresentacion and finish, which pauses the activity. Any tick that arrives afterwards is held and never run, so it no longer animates views on a finishing activity. When a held step does run, terminarRepresentacion is still honoured: publicarSlideShow still goes to finPresentacion, which still shows nothing once the flag is set. Special tiles call onClickJugar from onCreate before any chain exists, so pausing there holds nothing. The dialog itself only takes window focus and does not pause the activity, so it is unaffected.

Outside the new pause behaviour, nothing changes for the subclass that only supplies onCreate's parameters. I also correct the header comment, which describes the chain as simply posting each step to the UI thread, so that it mentions the hold. A test should start the preview, pause the activity between ticks and check two things: no new slide view is added to cuerpoCentral and no dialog is shown while paused, and resuming adds exactly the next slide. It should also check that pausing and resuming before the tick arrives leaves the regular 2.5 s rhythm unchanged, and that a countdown paused at 3 resumes at 2.

@@ -3,8 +3,10 @@
  * turns them into image and text slides according to the tile's game type. After the first window
  * focus it sizes the central panel, shows an "are you ready" countdown timed to a sound, then
  * animates each slide in and out every 2.5 seconds. Timer threads wait and post each next step
- * back to the UI thread, and the shared terminarRepresentacion flag stops that chain when the user
- * replays, closes, presses back or goes to play. At the end a dialog offers a replay or the game
+ * back to the UI thread; a step that arrives while the activity is paused is held and run when it
+ * resumes, so nothing advances in the background. The shared terminarRepresentacion flag stops
+ * that chain when the user replays, closes, presses back or goes to play. At the end a dialog
+ * offers a replay or the game
  * activity mapped from the game type id; special tiles skip the preview and launch the game at
  * once.
  */
@@ -80,6 +82,18 @@
 	 * finPresentacion, which then shows no dialog.
 	 */
 	private boolean terminarRepresentacion;
+
+	/**
+	 * True between onPause and onResume. Read and written only on the UI thread, where timer
+	 * steps check it before touching any view.
+	 */
+	private boolean enPausa;
+
+	/**
+	 * Countdown or slideshow step that arrived while paused; onResume clears it and runs it.
+	 * At most one is held, since only one timer chain runs at a time.
+	 */
+	private Runnable pasoPendiente;
 
 	/**
 	 * Slides built by convierteEnSlideShow; an empty list makes the show end right after the
@@ -477,6 +491,10 @@
 			                      @Override
 			                      public void run() 
 			                      {
+			                    	  if (aplazarSiEnPausa(this))
+			                    	  {
+			                    		  return;
+			                    	  }
 			                    	  publicarNumeroAreYouReady(numero-1);
 			                      }
 			                  });                     
@@ -547,6 +565,12 @@
 								@Override
 								public void run() 
 								{
+									// A tick that arrives while paused is held, with the slide
+									// still on screen, until onResume runs it.
+									if (aplazarSiEnPausa(this))
+									{
+										return;
+									}
 									// Old views stay in the panel; fillAfter keeps them off-screen
 									// after their 300 ms exit, which overlaps the next slide's
 									// entry.
@@ -830,8 +854,21 @@
 		        System.out.println("sampleId: " + sampleId +", status:"+status);
 		        if (idSonidoTresDosUnoGo == sampleId)
 		        {
-		        	publicarNumeroAreYouReady(3);
-		            utilSonidos.reproducirAudio("sonido_tres_dos_uno_go");
+		        	// If the sound finishes loading while paused, the countdown waits for onResume.
+		        	Runnable inicioCuentaAtras = new Runnable()
+		        	{
+		        		@Override
+		        		public void run()
+		        		{
+		        			if (aplazarSiEnPausa(this))
+		        			{
+		        				return;
+		        			}
+		        			publicarNumeroAreYouReady(3);
+		        			utilSonidos.reproducirAudio("sonido_tres_dos_uno_go");
+		        		}
+		        	};
+		        	inicioCuentaAtras.run();
 		        }
 			}
 		};
@@ -841,6 +878,49 @@
 	
 		
 	
+	/**
+	 * Leaving the screen, for example with the home button, holds the show where it is: sounds
+	 * stop and the next timer step is kept in pasoPendiente instead of running in the background.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		enPausa = true;
+		utilSonidos.pararAudios();
+	}
+
+	/**
+	 * Coming back runs the step held during the pause, so the countdown or slideshow continues
+	 * from where it stopped and the final dialog appears only while the activity is visible.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		enPausa = false;
+		if (pasoPendiente != null)
+		{
+			Runnable paso = pasoPendiente;
+			pasoPendiente = null;
+			paso.run();
+		}
+	}
+
+	/**
+	 * Called by each timer step on the UI thread before it touches any view: while paused the
+	 * step is stored for onResume and true is returned so the caller stops there.
+	 */
+	private boolean aplazarSiEnPausa(Runnable paso)
+	{
+		if (enPausa)
+		{
+			pasoPendiente = paso;
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Back stops the show and sounds before the default handling, so pending timer ticks end
 	 * without the dialog.
